The value text on the tuning slider is always the progress printed as a plain decimal with a fixed number of places. Sliders whose numbers read better another way cannot say so: a frequency slider would rather show "1.2k" than "1200", and a percentage slider might want "70%". Callers should be able to give the slider their own way of turning its current position into display text. Where none is given, or it declines a position, the text should stay exactly as today. getValue and the listeners must keep reporting the same integers.

Today every path that changes the shown number ends in updateValue. It first applies the nonzero rule. If mNonzero is set and mMultiple times the progress rounds to 0, the progress is replaced by 1f / mMultiple. It then builds a pattern from mPlaceNumber and sets the result of String.format with Locale.ENGLISH on mValueTextView. The text is therefore always of the form "%.Nf", and the only knob a caller has is the number of decimal places. setPlaceNumber stores that count and refreshes the text straight away by calling updateValue with the seek bar's current progress.

That is a real gap for this widget. It is a tuning control that several screens reuse. One slider is configured with unit "Hz", twenty scale marks and frequency labels. Another uses multiple, place number and nonzero to show a Q value. The labels on the ruler can already say anything, but the big number above it cannot. A caller who wants a thousands suffix, a percent sign glued to the number, or a word at the ends of the range has no hook. Subclassing does not help either, because updateValue is private.

What I want is an optional callback that produces the display text, held by the view and consulted inside updateValue. I am putting it there rather than at the call sites for a concrete reason. The slider listener, setProgress and setPlaceNumber all funnel through updateValue, so one hook covers every refresh. That includes the live updates while dragging, which happen on every change and not only when stopped.

The callback is a small nested interface next to OnValueChangeListener, in the same style. It gets two arguments. The first is the float progress, after the nonzero substitution, because that is the number the default text would have printed. The second is the integer that progress stands for, mMultiple times progress, rounded. Passing both saves every formatter from repeating the multiply and round, and from needing to know the multiple. It returns a CharSequence rather than a String so a caller can hand back styled text, since setText takes either.

A formatter may return null. In that case the default decimal text is used. That lets a formatter handle only the cases it cares about, for example the range ends, and leave the rest alone. To make the fallback clean I move the String.format call into a small private helper and keep its comment about the pattern. The default text is then built in exactly one place, and updateValue reads as: apply nonzero, ask the formatter if there is one, fall back if it gave nothing, set the text.

I considered an alternative that the code itself suggests: a prefix and suffix pair like the existing unit text view. mUnitTextView already shows a fixed unit beside the number, though, and a suffix would not cover "1.2k", where the number itself changes shape. Another option is exposing a format pattern string instead of mPlaceNumber. That still cannot do scaling, and it would invite patterns that throw at format time. A callback is the smallest thing that covers all of these.

The nonzero interaction needs care. With nonzero set, multiple 10 and progress 0.04, the current code shows "0.1" while getValue still returns 0. I keep the substitution before the formatter call, so the formatter is asked for progress 0.1 and value 1. That matches what the default text shows. It means the integer handed to the formatter can differ from getValue in this one case, and the interface's documentation says so plainly instead of claiming the two always agree.

Other defaults stay as they are. setNonzero and setMultiple still only store their values and wait for the next text update, and I leave their comments untouched because they remain true. The new setter behaves differently on purpose: it stores the formatter and then calls updateValue with mSeekBar.getProgress(), as setPlaceNumber does. A formatter installed after the progress is already set therefore shows at once, without waiting for a drag. Passing null restores the default text in the same call. I say this difference in the setter's comment so nobody assumes it behaves like setMultiple.

For data binding I add a static setter taking the view and the formatter, following the static setValue, setListeners and setOnValueChangeListeners methods already in the class. It simply forwards to the instance setter. Hooking it up from layouts probably still needs a matching binding declaration, wherever the existing static methods are registered. I also add a plain getter so code that wraps the slider can chain or restore a formatter.

setPlaceNumber gets a short comment explaining that the place count now governs the default text only. A formatter that returns its own text is not bound by it, while one that returns null falls back to it. The header comment of the class gains a sentence saying the same at the top level. Beyond the slider listener, which calls updateValue, nothing in the constructor or init changes. init calls setPlaceNumber before any formatter could exist. The field has no initializer, so it is null there and updateValue takes the default branch, giving identical text for every slider built from XML today.

Here are some concrete values. A slider with multiple 10, place number 1 and progress 7.0 shows "7.0" today. With a formatter that returns the value followed by "%", it is asked for (7.0, 70) and shows "70%". With a formatter that returns null, it shows "7.0" exactly as before. For the frequency case, with multiple 1 and progress 1200, a formatter can return "1.2k". getValue still returns 1200, and the OnValueChangeListener still receives 1200 when the slider stops, since those paths never touch the text.

Edge cases follow from that. Swapping formatters repeatedly is harmless, because each swap just re-renders from the seek bar's current progress. A formatter that throws would surface from setProgress or from a drag. I do not catch that, because the existing String.format call is not guarded either, and swallowing it would hide a caller bug. Formatters run on every drag update, so they should be cheap. That deserves a mention in the interface documentation rather than any caching in the view.

A test should pin down four things. With no formatter, the text for a few progress values and place numbers is unchanged. A formatter sees the nonzero-substituted progress and the matching integer, 0.1 and 1 in the example above. A null return falls back to the decimal text. Setting or clearing a formatter refreshes the text immediately, while getValue is unaffected throughout.

@@ -4,7 +4,9 @@
  * that callers and data binding see is progress times mMultiple, rounded, so multiple 10 turns
  * progress 7.0 into 70. Every slider change updates the shown number, but the binding listener and
  * the OnValueChangeListener fire only when the slider reports that it has stopped. Ruler setters
- * pass straight through to the ScaleView, and range setters pass to the seek bar.
+ * pass straight through to the ScaleView, and range setters pass to the seek bar. By default the
+ * value text is the progress with mPlaceNumber decimal places; a ValueFormatter may replace that
+ * text, for example to show "1.2k" for a frequency, without changing the value callers see.
  */
 package com.evnotec;
 
@@ -41,6 +43,12 @@
      * When true, a value that rounds to 0 is shown as one unit instead.
      */
     private boolean mNonzero = false;
+
+    /**
+     * Optional replacement for the default "%.Nf" text. It only changes what the value text view
+     * shows; getValue and the listeners still work with the rounded integer value.
+     */
+    private ValueFormatter mValueFormatter;
 
     InverseBindingListener mListener;
     OnValueChangeListener mValueChangeListener;
@@ -190,6 +198,10 @@
         mMultiple = multiple;
     }
 
+    /**
+     * Sets the decimal places of the default value text. A ValueFormatter that returns text of its
+     * own is not bound by it; one that returns null falls back to this pattern.
+     */
     public void setPlaceNumber(int placeNumber) {
         mPlaceNumber = placeNumber;
         updateValue(mSeekBar.getProgress());
@@ -201,8 +213,21 @@
         if (mNonzero && Math.round(mMultiple * progress) == 0) {
             progress = 1f / mMultiple;
         }
+        CharSequence text = null;
+        if (mValueFormatter != null) {
+            // The formatter gets the progress after the nonzero substitution, so with nonzero set
+            // and progress 0.04 at multiple 10 it is asked for 0.1 and value 1.
+            text = mValueFormatter.format(progress, Math.round(mMultiple * progress));
+        }
+        if (text == null) {
+            text = formatDefault(progress);
+        }
+        mValueTextView.setText(text);
+    }
+
+    private String formatDefault(float progress) {
         // The pattern is built from mPlaceNumber, so 1 gives "%.1f" and progress 7 shows as "7.0".
-        mValueTextView.setText(String.format(Locale.ENGLISH, "%." + mPlaceNumber + "f", progress));
+        return String.format(Locale.ENGLISH, "%." + mPlaceNumber + "f", progress);
     }
 
     /**
@@ -245,9 +270,44 @@
     }
 
     /**
+     * Produces the text shown in the value text view. It is called on every progress change,
+     * including while the slider is still being dragged, so it should be cheap.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param progress the progress to show, already replaced by one unit when nonzero applies
+         * @param value    progress times the multiple, rounded; with nonzero applied this is 1
+         *                 even though getValue returns 0
+         * @return the text to show, or null to use the default decimal text
+         */
+        CharSequence format(float progress, int value);
+    }
+
+    /**
+     * Data binding entry point for the formatter; the same as calling setValueFormatter on the view.
+     */
+    public static void setValueFormatter(TuningSeekBar view, ValueFormatter formatter) {
+        view.setValueFormatter(formatter);
+    }
+
+    /**
      * Only the flag is stored; it takes effect at the next text update.
      */
     public void setNonzero(boolean nonzero) {
         mNonzero = nonzero;
     }
+
+    /**
+     * Replaces the default value text. Unlike setNonzero and setMultiple, this refreshes the shown
+     * text at once, so a formatter set after the progress shows without waiting for a slider
+     * change. Passing null restores the default "%.Nf" text.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        mValueFormatter = formatter;
+        updateValue(mSeekBar.getProgress());
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return mValueFormatter;
+    }
 }
